WeChat login on the SMS-code login screen often fails with no feedback. If the user cancels in WeChat, authorization fails, or no usable code comes back, nothing happens on screen. An empty code is even sent to the server. A server reply without user info just dismisses the dialog. A server error with an empty message shows a blank toast.

A quick double tap can also send two WeChat login requests, which may open the bind-phone page twice.

Every failure path should end with a clear message. Only one WeChat login request should run at a time.

The screen offers WeChat login through loginWithWechat. It checks that WeChat is installed, then asks UMShareAPI for the platform info. Only onComplete does anything: it passes the result of WxUtils.getWxUserInfo(map) straight into wxLogin. onStart, onError and onCancel are empty, and a comment above the call says so explicitly. wxLogin shows a progress dialog and calls RequestManager.wxLogin with the code and two empty strings. The success callback then branches. need_mobile_login equal to 1 opens the bind-phone page. Otherwise it stores the user and posts the "login" event, unless getUserinfo() is null, in which case it returns silently.

From the user's side, there are several dead ends here. Say a user taps the WeChat button, switches to WeChat and backs out. onCancel fires, the login screen is exactly as before, and nothing says why. Say authorization errors out. onError fires and the same silence follows. In both cases the user cannot tell a failure from a screen that is still working.

The onComplete path has a quieter gap. Whatever getWxUserInfo returns goes to the server, even when it is empty. The server then answers with an error the user cannot relate to WeChat. The request and the progress dialog are wasted on a code that could never work.

On the server side, a reply with need_mobile_login other than 1 but with no userinfo currently dismisses the dialog and stops. For the user the dialog simply vanishes, with no login and no message. In error, the message is shown as is; if the server sends an empty msg, the toast is empty.

The last weakness is concurrency. Nothing stops the button from being tapped twice before the first authorization completes. Two getPlatformInfo calls mean two onComplete calls and two wxLogin requests. If both replies ask for a phone binding, PageManager.startBindPhonePage runs twice and the user sees the bind page stacked on itself.

I want one clear rule for the request phase. A boolean, isWxLoginRunning, is set at the top of wxLogin and cleared on every server answer. A small helper, endWxLoginRequest, clears the flag and dismisses the progress dialog. Both success and error call it in place of the bare dismissProgressDialog, and success calls it before branching. That way the bind-phone branch and the missing-userinfo branch both leave the button usable again. The callback probably always ends in either success or error, since SimpleHttpCallback is the only callback type used here, so the flag should not get stuck. loginWithWechat returns early while the flag is set. onComplete also returns early while it is set, so a second authorization that lands during the first request never becomes a second request.

The flag could also cover the authorization phase, starting at the tap rather than at wxLogin. I decide against that. The authorization round trip goes through WeChat and back through the UMShare callback machinery. It is probably not guaranteed to call one of the four listener methods in every case, for example when the user returns from WeChat in an unusual way. A flag set at the tap could then stay set forever and disable the button for the rest of the activity's life. I also considered clearing it in onResume. But the activity probably resumes before onComplete arrives, because platform info still has to be fetched after WeChat returns. Clearing there would defeat the guard. The request phase is fully under this file's control, so the flag lives only there. The dropped second onComplete covers the double-tap case that actually produces two requests.

For messages, I add three constants next to TAG. WX_AUTH_FAILED_MSG ("微信授权失败，请重试") is used for onError and for an empty code from getWxUserInfo. WX_AUTH_CANCEL_MSG ("已取消微信登录") is used for onCancel. WX_LOGIN_FAILED_MSG ("登录失败，请重试") is used for a reply without userinfo and as the fallback in error when msg is empty. The empty-code check uses TextUtils.isEmpty, so null and "" are treated the same. That needs the android.text.TextUtils import, which is platform API. A server msg that has text still wins, so the existing error texts reach the user unchanged. The toast for a missing WeChat install stays as it is.

Here are two examples. First, the user cancels in WeChat. Today onCancel runs, nothing is shown, and no request is made. With the change, onCancel shows "已取消微信登录", no request is made, and the flag was never set, so the next tap works. Second, getWxUserInfo returns a code, and the server replies with need_mobile_login 0 and a null userinfo. Today the dialog closes and nothing else happens. With the change, endWxLoginRequest closes the dialog and clears the flag, and the toast "登录失败，请重试" appears. No user is stored and no "login" event is posted, as before.

A third case is the double tap. Two authorizations both complete. Today that means two wxLogin calls. With the change, the first onComplete sets the flag inside wxLogin, and the second sees it and returns. If the first request has already answered before the second onComplete arrives, the flag is clear again and the second request goes out. That is the accepted boundary of the guard: it prevents overlapping requests, not every repeated login.

The successful paths keep their exact order. The bind-phone branch still passes the same wx_code. The stored-user branch still writes key_user_name, sets the user entity, posts the "login" event and finishes. wxLogin still sends the two empty strings. The only difference on success is that the flag is cleared in the same call that dismisses the dialog.

Several comments become false and must change. The one above getPlatformInfo says error and cancel produce no message. The one on the missing-userinfo branch says it ends silently. The wxLogin Javadoc should mention the flag's span. The file header should say that failures now end with a message and that only one request runs at a time. The click binding, onOneKeyLogin, the EventBus subscription and the statistics calls are untouched.

A test should check the following. onCancel and onError each show their own message and send no request. An empty code from getWxUserInfo shows the auth-failed message and sends no request. A second onComplete during a running request does not call RequestManager.wxLogin. After error, after the bind-phone branch and after a reply without userinfo, a fresh tap starts a new authorization. An error with an empty msg shows "登录失败，请重试", while one with text shows that text.

@@ -3,12 +3,15 @@
  * into fl_content and registers with EventBus. It also offers WeChat login, which checks that
  * WeChat is installed, gets the user's platform info through UMShareAPI, turns it into a code with
  * WxUtils and sends that to the server with RequestManager.wxLogin. The server reply either opens
- * the bind-phone page or stores the user and posts a "login" event. The activity subscribes to
+ * the bind-phone page or stores the user and posts a "login" event. Every way the WeChat login can
+ * fail (authorization error or cancel, no usable code, server error, reply without userinfo) ends
+ * with a message, and only one wxLogin request runs at a time. The activity subscribes to
  * that same event and finishes on it, so a login that succeeds on any page closes this screen.
  */
 package com.velrozo.ui.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,8 +49,22 @@
 
     private static final String TAG = "LoginByPhoneActivity";
 
+    /** Shown when WeChat authorization fails or ends without a code that can be sent to the server. */
+    private static final String WX_AUTH_FAILED_MSG = "微信授权失败，请重试";
+    /** Shown when the user backs out of the WeChat authorization. */
+    private static final String WX_AUTH_CANCEL_MSG = "已取消微信登录";
+    /** Shown when the server answer cannot be turned into a login and carries no text of its own. */
+    private static final String WX_LOGIN_FAILED_MSG = "登录失败，请重试";
+
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
+
+    /**
+     * True from the start of a wxLogin request until the server answers it in any way. While it is
+     * set, taps on the WeChat button and further authorization results are ignored, so only one
+     * wxLogin request runs at a time and the bind-phone page cannot be opened twice.
+     */
+    private boolean isWxLoginRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,14 +108,19 @@
     }
 
     public void loginWithWechat() {
+        // While a wxLogin request is still waiting for the server, another tap starts nothing: the
+        // running request decides where the user goes.
+        if (isWxLoginRunning) {
+            return;
+        }
         // If WeChat is not installed, the user is told and no authorization is started.
         boolean isInstall = UMShareAPI.get(mContext).isInstall(this, SHARE_MEDIA.WEIXIN);
         if (!isInstall) {
             ToastUtils.show(mContext, "您没有安装微信");
             return;
         }
-        // Only onComplete does any work; an error or a cancel leaves the screen as it was, with no
-        // message.
+        // A usable code goes on to wxLogin. An error, a cancel or an empty code leaves the screen
+        // as it was with a message, so the user knows to tap the button again.
         UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -107,40 +129,53 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                wxLogin(WxUtils.getWxUserInfo(map));
+                // An authorization that completes while another one's request is still running is
+                // dropped, so one login never sends two codes to the server.
+                if (isWxLoginRunning) {
+                    return;
+                }
+                String wxCode = WxUtils.getWxUserInfo(map);
+                if (TextUtils.isEmpty(wxCode)) {
+                    ToastUtils.show(mContext, WX_AUTH_FAILED_MSG);
+                    return;
+                }
+                wxLogin(wxCode);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                ToastUtils.show(mContext, WX_AUTH_FAILED_MSG);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                ToastUtils.show(mContext, WX_AUTH_CANCEL_MSG);
             }
         });
     }
 
     /**
      * The WeChat code is sent with two empty strings as the other arguments, and a progress dialog
-     * stays up until the server answers.
+     * stays up until the server answers. isWxLoginRunning is set for the same span and cleared on
+     * every answer, whether it opens the bind-phone page, stores the user or fails.
      */
     private void wxLogin(String wx_code) {
+        isWxLoginRunning = true;
         showProgressDialog();
         RequestManager.wxLogin(wx_code, "", "", new SimpleHttpCallback<UserEntity>(mContext) {
             @Override
             public void success(UserEntity entity) {
                 super.success(entity);
-                dismissProgressDialog();
+                endWxLoginRequest();
                 // When need_mobile_login is 1, the same WeChat code goes to the bind-phone page,
                 // and this activity stays open and stores nothing.
                 if(entity.getNeed_mobile_login()==1){
                     PageManager.startBindPhonePage(mContext,wx_code);
                 }else{
-                    // A reply with no userinfo ends here silently, with no user saved and no event
-                    // posted.
+                    // A reply with no userinfo cannot be stored as a login: the user is told and
+                    // can try again, with no user saved and no event posted.
                     if (entity.getUserinfo() == null) {
+                        ToastUtils.show(mContext, WX_LOGIN_FAILED_MSG);
                         return;
                     }
                     String lastLoginPhone = entity.getUserinfo().getMobile();
@@ -158,8 +193,10 @@
 
             @Override
             public void error(int code, String msg) {
-                dismissProgressDialog();
-                ToastUtils.show(mContext, msg);
+                endWxLoginRequest();
+                // The server text is shown when there is one; an empty text falls back to a
+                // general message instead of an empty toast.
+                ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? WX_LOGIN_FAILED_MSG : msg);
             }
         });
     }
@@ -205,6 +242,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ends the wxLogin request span: the progress dialog goes away and the WeChat button accepts
+     * taps again. Called once for every server answer, before the answer is acted on.
+     */
+    private void endWxLoginRequest() {
+        isWxLoginRunning = false;
+        dismissProgressDialog();
+    }
+
     private void addCaptchaFragment() {
         // replace removes any fragment already in fl_content before adding the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new LoginByCaptchaFragment()).commit();
